The privacy alert shown during one-tap login always has the same light colours: white background, black title, blue and grey body text. On a device in night mode it appears as a bright white box. We want a screen to be able to opt in to an alert that matches the system's night mode, by setting a public boolean `followNightMode` on the login handler, settable from Java as a plain field. It must be off by default, so existing logins look exactly as they do today. When it is on and night mode is active, all the alert's text must stay readable on the dark background.

Apart from its button, the privacy alert gets its colours from four fixed values in the config builder: the background is Color.WHITE, the title Color.BLACK, the content Color.BLUE and the content base Color.GRAY. Nothing there looks at the device's configuration, so a device in night mode gets the same white panel as one in day mode. The mask alpha is only 0.1f, so the page behind is barely dimmed and the white panel probably stands out sharply against a dark page.

The need is a choice between two sets of colours, made when the config is built. The four values only make sense together. A dark background with the black title left in place would be worse than today, and blue on dark grey is nearly as bad. So I group them in one small private holder with a light and a dark instance, instead of scattering four separate conditions through the builder chain. The builder then reads each colour from whichever set was picked, and a fifth theme-dependent colour, if one is ever needed, has an obvious home.

I considered simply following night mode for everyone, without a switch. That changes the look of every existing login on a night-mode device, and I don't know that the page behind the alert has a dark variant. If it is always light, a dark panel would be the odd one out. An opt-in leaves that decision to the screen that knows its own look, so followNightMode starts as false.

The other candidate was four public colour properties. That is more flexible, but it pushes the readability problem onto every caller and makes it easy to set a background and forget the text. One boolean fits the actual question better. It follows the shape of requesting, a @JvmField var, so Java code can assign it directly. LoginViewModel creates the handler with the no-argument constructor and calls requestVerify(callback) on it; both keep working, because I touch neither the constructor nor that signature.

For the dark set I choose a background of 2C2C2E, a white title, light grey base text and a light blue, 6CB0FF, for the content colour. Pure blue is the value that really cannot be carried over: by the usual contrast formula it is about 8.6 to 1 on white but only about 1.6 to 1 on that dark grey. The lighter blue comes out at around 6 to 1. Color.GRAY would manage a little under 4 to 1, which is thin for small body text, so the base text moves to Color.LTGRAY.

Reading night mode takes a mask, because uiMode also packs the device type into its low bits. Take a phone in night mode with a uiMode of 0x21. Comparing that directly with UI_MODE_NIGHT_YES, which is 0x20, is false. Masked with UI_MODE_NIGHT_MASK, 0x30, it gives 0x20 and matches. In day mode the value is 0x11, which masks to 0x10 and yields the light set. An undefined night state masks to 0 and also yields the light set, which is the safe fallback.

With that 0x21 phone, the present code passes white, black, blue and grey to the builder. Under the new code the result is identical while followNightMode is false, since the light set holds those same four constants. Once the flag is true, the builder receives 2C2C2E, white, 6CB0FF and light grey. With the flag true and a uiMode of 0x11, it is back to today's four values.

The set is picked inside requestVerify, next to the alert width, from the same context. So the flag and the system setting are both read afresh on each request that gets as far as building a config, and a user who switches modes between two attempts gets the matching alert the second time. An alert already on display is not recoloured, which seems acceptable for something so short-lived. If the app forces its own night mode on activities only, that context may probably still report the system's value; this matters only to a screen that opts in, and the property's comment says that it is the system setting that counts.

Text sizes, margins, the alert's width and the mask alpha stay as they are. The button background is a drawable, um_alert_btn_bg, and I leave it alone too. Whether it looks right on the dark panel still has to be checked by eye before a screen turns the flag on.

A test should pin the choice itself: flag off with night mode active gives the light values, flag on with night mode active gives the dark ones, and flag on in day mode gives the light ones. The first case matters most, since it protects every current login. A uiMode that includes the device type bits should be among the inputs, because a value of bare 0x20 would pass even if the mask were missing.

@@ -8,6 +8,7 @@
 package com.alrirex.chat.common.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -17,6 +18,31 @@
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.view.UMAuthUIConfig
 import com.alrirex.chat.R
+
+/**
+ * The privacy-alert colours that have to change together between a light and a dark alert.
+ */
+private class AlertColors(
+    val background: Int,
+    val title: Int,
+    val content: Int,
+    val contentBase: Int
+)
+
+private val LIGHT_ALERT_COLORS = AlertColors(
+    background = Color.WHITE,
+    title = Color.BLACK,
+    content = Color.BLUE,
+    contentBase = Color.GRAY
+)
+
+// Pure blue is close to unreadable on a dark background, so the dark set uses a lighter one.
+private val DARK_ALERT_COLORS = AlertColors(
+    background = Color.rgb(0x2C, 0x2C, 0x2E),
+    title = Color.WHITE,
+    content = Color.rgb(0x6C, 0xB0, 0xFF),
+    contentBase = Color.LTGRAY
+)
 
 /**
  * 处理一键登录流程的处理器
@@ -38,6 +64,25 @@
      */
     @JvmField
     var requesting = false
+    /**
+     * When true, the privacy alert uses dark colours while the system is in night mode. When false,
+     * the default, the alert is always light. Read on each request, so set it before requestVerify.
+     */
+    @JvmField
+    var followNightMode = false
+
+    /**
+     * Picks the alert colours for the next request. An undefined night mode counts as light.
+     */
+    private fun pickAlertColors(context: Context): AlertColors {
+        if (!followNightMode) {
+            return LIGHT_ALERT_COLORS
+        }
+        // uiMode also carries the device type, so only its night bits are compared.
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) DARK_ALERT_COLORS else LIGHT_ALERT_COLORS
+    }
+
     fun requestVerify(callback: () -> Unit) {
         if (requesting) {
             Log.i("UMOneKeyLogin", "requestVerify isRequesting so return")
@@ -62,6 +107,7 @@
         }
         // Three quarters of the width, so 360 gives 270.
         val alertWidth = (0.75f * screenWith).toInt()
+        val alertColors = pickAlertColors(context)
 
         val authUIConfig = UMAuthUIConfig.Builder()
             .setAppPrivacyOne("隐私协议", "https://static.example/privacy.html")
@@ -71,7 +117,7 @@
             .setPrivacyAlertIsNeedShow(true)
             .setPrivacyAlertIsNeedAutoLogin(true)
             .setPrivacyAlertAlignment(Gravity.CENTER)
-            .setPrivacyAlertBackgroundColor(Color.WHITE)
+            .setPrivacyAlertBackgroundColor(alertColors.background)
             .setPrivacyAlertMaskAlpha(0.1f)
             .setPrivacyAlertWidth(alertWidth)
             .setPrivacyAlertHeight(250)
@@ -79,10 +125,10 @@
                 listOf(10, 10, 10, 10).toIntArray()
             )
             .setPrivacyAlertTitleTextSize(15)
-            .setPrivacyAlertTitleColor(Color.BLACK)
+            .setPrivacyAlertTitleColor(alertColors.title)
             .setPrivacyAlertContentTextSize(12)
-            .setPrivacyAlertContentColor(Color.BLUE)
-            .setPrivacyAlertContentBaseColor(Color.GRAY)
+            .setPrivacyAlertContentColor(alertColors.content)
+            .setPrivacyAlertContentBaseColor(alertColors.contentBase)
             .setPrivacyAlertContentHorizontalMargin(40)
             .setPrivacyAlertContentVerticalMargin(30)
             .setPrivacyAlertBtnBackgroundImgDrawable(AppContextHolder.getCurrentContext().getDrawable(R.drawable.um_alert_btn_bg))
